The namespace-based device search tests can only ever pass. Nothing checks that the launcher script hands a failing child's exit code back. A run that hits the 90 s bound fails with a bare exit-code mismatch and gives no sign that it was a timeout. The pass check accepts "PASS " plus the name even when more characters follow, so a longer scenario name would satisfy a shorter one. The output is also read across threads without any coordination.

Wanted:
- a run that overruns reports plainly that it timed out;
- the pass line matches only the exact name;
- an unknown scenario name must make the run fail.

Today `Scenario` does everything in one method. It builds the `stubs/netns-run.sh` command, starts the process, and spawns a thread that reads the merged output into a `StringBuilder`. It waits 90 seconds, then destroys the process and waits 10 more if needed. It joins the reader for 10000 ms, cuts the output to its last 6000 characters, and asserts two things: `p.exitValue()` is 0, and the tail contains `"PASS " + name`. All four tests call it with a scenario name and nothing else.

Every existing case expects success, which is the first gap. If the script stopped forwarding the child's exit status and always exited 0, all four of the checks would still hinge only on the PASS text. Nothing in the class would show that the exit-code assertion can fail at all. A case that feeds an unknown scenario name and expects failure proves the harness can report a failure. The scenario class probably rejects a name it does not know by throwing or exiting non-zero, so the child exits non-zero. The script should pass that through, and no PASS line should appear.

To write that case cleanly, launching must be separate from judging. I split the body of `Scenario` into a method that runs the script and returns what happened: the exit code, whether the 90 second bound was hit, and the output. `Scenario` keeps its signature and becomes the success judge. The new case is a second judge over the same launcher with the opposite expectation. I use a small static final class rather than a record for the result. The file gives no sign of which language level it targets, and a plain class works on any version that has `ProcessHandle`.

The timeout path is the second weakness. When `p.waitFor(90, TimeUnit.SECONDS)` returns false, the process is destroyed and the code falls through to `assertEquals(0, p.exitValue(), tail)`. A process killed by a signal usually reports a non-zero value, so the test fails. The message reads only as "expected 0 but was" some number, followed by the tail, and the number does not say that the bound was hit. I keep the result of that first `waitFor` as a boolean. `Scenario` then asserts it is false before anything else, with a message that starts "timed out after 90 s" and then the tail. There is one corner here: the script's trap could, in principle, exit 0 after being told to stop. The old check would then accept a run that never finished on its own, while the new one rejects it. That makes the check stricter, which is what a test of this kind wants.

The third point is the PASS match. `tail.contains("PASS " + name)` succeeds for any text that starts with those characters. Take output "PASS announcement" with name "announce": contains finds it at index 0 and the test passes, even though a different scenario reported. Under the new check, the character right after the match must be whitespace or the end of the tail. In that example the next character is 'm', so the check fails. For the usual output "PASS announce\n", the character after the match is '\n', which is whitespace, so it passes exactly as before. The new check loops over every occurrence with `indexOf(want, i + 1)`. A near miss earlier in the tail therefore does not hide a real PASS line later. The check still looks only at the tail, as today, so it never accepts anything the old one rejected.

The four current names are announce, settings, ch9120 and upload, and none is a prefix of another. The boundary check guards the next name to be added rather than a clash that exists now. It is cheap and it keeps the exact meaning the header comment already claims: "PASS " followed by the scenario name.

The fourth point is thread safety of the output. The reader thread appends to a plain `StringBuilder`, and the main thread later calls `length`, `substring` or `toString` on it. `reader.join(10000)` can return while the reader is still blocked in `readAllBytes`. In that case nothing orders the reader's eventual append against the main thread's reads. The reader now builds its string first and appends it under `synchronized (out)`. The main thread takes its snapshot under the same lock. The exception branch still appends the exception's text, as `e.toString()`, which is what `append(e)` produced before.

Even with that lock, a reader that outlives its join leaves the snapshot empty, because it only appends once `readAllBytes` returns. An empty tail is a confusing failure message. When `reader.isAlive()` is still true after the join, I add a short marker saying the output reader is still running after 10 s. The tail then explains why it holds nothing useful. This touches only the message and never decides pass or fail.

The tail logic moves onto the result class as a method. Both judges use the same 6000 character message, and the pass check reads the same tail. The worked example comment moves with it and stays true. Take 9000 characters of output: the length is over 6000, so `substring(9000 - 6000)` starts at index 3000 and keeps the last 6000. For output of 6000 characters or fewer, the whole string is returned.

For the unknown name, the new case does three things in order. It asserts the run did not time out, so a hang is not mistaken for the expected failure. It asserts `exit` is not 0. It asserts the pass check is false for that name. Each assertion carries the tail as its message. The case needs `assertFalse` and `assertNotEquals`, so those two static imports join the existing ones. It still runs behind the `@BeforeAll` assumption, so hosts without root or `ip netns` skip it along with the others.

Nothing else moves. The `ProcessBuilder` command line, the `JAVA` environment variable, the working directory, the 90 and 10 second waits, `destroy` followed by `destroyForcibly`, `Run` and `Exit` all stay as they are. The four existing test methods keep their names and bodies. The header comment says when a test passes, so it needs the bound, the boundary after the name, and the new negative case. The class Javadoc says each test runs a scenario in a child JVM between two namespaces, and I extend it with one sentence about the unknown name.

A test of this harness should pin down the following. A known scenario exits 0 within the bound and prints its PASS line with the exact name. An unknown scenario makes the script exit non-zero with no PASS line for that name. A timeout is named as such in the failure message rather than left to an exit code. Together these show the shared check can both succeed and fail, which is what makes the four positive cases worth trusting.

@@ -1,7 +1,10 @@
 /*
  * Each test runs one DeviceSearchScenario in a child JVM launched through stubs/netns-run.sh. It
- * passes only when that process exits with 0 and its output contains "PASS " followed by the
- * scenario name. A one-time check first needs root and a probe namespace that can be added and
+ * passes only when that process exits with 0 within the bound and its output contains "PASS "
+ * followed by the scenario name and then whitespace or the end; an overrun is reported as a
+ * timeout. One more test runs an unknown scenario name and expects a non-zero exit without such
+ * a line, so the script is shown to hand failures through. A one-time check first needs root and
+ * a probe namespace that can be added and
  * deleted, so hosts without them skip instead of failing. Scenario reads the merged output on its
  * own thread, bounds the run to 90 s plus a 10 s grace, and uses the last 6000 characters as the
  * failure message.
@@ -9,6 +12,8 @@
 package com.melvanix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -23,6 +28,7 @@
  * UDP device search, settings and CH9120 jobs. Each runs DeviceSearchScenario in a child JVM
  * between two network namespaces made by stubs/netns-run.sh, next to the stand-in reader and its
  * UDP side, so no datagram leaves those namespaces. Skipped only where namespaces cannot be made.
+ * An unknown scenario name must fail through the same path, proving the checks can fail at all.
  */
 class DeviceSearchTest {
 	/**
@@ -69,7 +75,28 @@
 		Scenario("upload");
 	}
 
+	@Test
+	void UnknownScenarioFailsThroughTheScript() throws Exception {
+		Outcome o = Launch("nosuchscenario");
+		String tail = o.Tail();
+		assertFalse(o.timedOut, "timed out after 90 s\n" + tail);
+		assertNotEquals(0, o.exit, tail);
+		assertFalse(o.Passed("nosuchscenario"), tail);
+	}
+
 	static void Scenario(String name) throws Exception {
+		Outcome o = Launch(name);
+		String tail = o.Tail();
+		assertFalse(o.timedOut, "timed out after 90 s\n" + tail);
+		assertEquals(0, o.exit, tail);
+		assertTrue(o.Passed(name), tail);
+	}
+
+	/**
+	 * Runs one scenario through the script and collects what it left, without judging it; the
+	 * callers decide what counts as success.
+	 */
+	static Outcome Launch(String name) throws Exception {
 		ProcessBuilder pb = new ProcessBuilder(new File(ROOT, "stubs/netns-run.sh").getPath(), "--cp", CP, "--",
 				JAVA, "-cp", CP, "com.melvanix.DeviceSearchScenario", name);
 		pb.environment().put("JAVA", JAVA);
@@ -79,23 +106,66 @@
 		// Without a separate reader the child could block once the pipe buffer fills, since
 		// readAllBytes only returns when the stream closes.
 		Thread reader = new Thread(() -> {
+			String s;
 			try {
-				out.append(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+				s = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 			} catch (Exception e) {
-				out.append(e);
+				s = e.toString();
+			}
+			// The main thread reads out under the same lock once the join returns.
+			synchronized (out) {
+				out.append(s);
 			}
 		});
 		reader.start();
-		if (!p.waitFor(90, TimeUnit.SECONDS)) {
+		boolean timedOut = !p.waitFor(90, TimeUnit.SECONDS);
+		if (timedOut) {
 			p.destroy(); // the script's trap stops the stand-in and removes the namespaces
 			if (!p.waitFor(10, TimeUnit.SECONDS))
 				p.destroyForcibly().waitFor();
 		}
 		reader.join(10000);
-		// Worked: 9000 characters of output keep only the last 6000, from index 3000 on.
-		String tail = out.length() > 6000 ? out.substring(out.length() - 6000) : out.toString();
-		assertEquals(0, p.exitValue(), tail);
-		assertTrue(tail.contains("PASS " + name), tail);
+		String text;
+		synchronized (out) {
+			text = out.toString();
+		}
+		// A reader that outlives its join would otherwise leave a silently empty output.
+		if (reader.isAlive())
+			text += "\n[output reader still running after 10 s]";
+		return new Outcome(p.exitValue(), timedOut, text);
+	}
+
+	/** Exit code, whether the 90 s bound was hit, and the merged output of one run. */
+	static final class Outcome {
+		final int exit;
+		final boolean timedOut;
+		final String output;
+
+		Outcome(int exit, boolean timedOut, String output) {
+			this.exit = exit;
+			this.timedOut = timedOut;
+			this.output = output;
+		}
+
+		/** The last 6000 characters of the output, used as the failure message. */
+		String Tail() {
+			// Worked: 9000 characters of output keep only the last 6000, from index 3000 on.
+			return output.length() > 6000 ? output.substring(output.length() - 6000) : output;
+		}
+
+		/**
+		 * True when the tail holds "PASS " and the name with only whitespace or the end after it,
+		 * so that one scenario name cannot be satisfied by a longer one.
+		 */
+		boolean Passed(String name) {
+			String want = "PASS " + name, tail = Tail();
+			for (int i = tail.indexOf(want); i >= 0; i = tail.indexOf(want, i + 1)) {
+				int end = i + want.length();
+				if (end == tail.length() || Character.isWhitespace(tail.charAt(end)))
+					return true;
+			}
+			return false;
+		}
 	}
 
 	static String Run(String... cmd) throws Exception {
